The tstjob registration, where the other part keeps its own version history, is only exercised by save-and-effect on a new bo and by a start date moved inside a closed version. Nothing checks that this part gets a pending version before an effect, closes its old version on effect, takes part in discards and deletions, or keeps jobvid and vid on the shared row pointing at the current versions. Regressions there would go unnoticed. Please cover the change, discard and deletion lifecycle under tstjob as thoroughly as it is covered under tstfac.

The class registers two entity types. Under tstfac the other part, tst_compxhis, is handled by a non-time-sequenced service. Under tstjob the same entity is handled by JobPart, a time-sequenced service, and jobModel sends its version id and start date to jobvid and jobeffdt on tst_comp. Almost every lifecycle step is tested through the tstfac facade: adding a pending change, effecting it, discarding a pending change, discarding a new bo, logical deletion and physical deletion. For tstjob there are two tests. One moves a start date inside a closed span and compares the chains. The other checks vid, jobvid, effdt and jobeffdt after a new bo takes effect.

So the feature that separates tstjob from tstfac, a second time-sequenced history beside the main part, is never followed through a pending change, a discard or a deletion. Under tstfac the first test records that compxhis ends up "-2 1" after a change, because its replaced version is thrown away instead of closed. Under tstjob the expected result is "2 1" with the end date chained to the next start, and nothing checks it. In the same way, the discard checks on islastversion only loop over tst_emphis and tst_comphis, because under tstfac compxhis has no version chain. Under tstjob it has one and should be held to the same rule.

I want three new tests that follow the tstfac ones closely: a change that goes pending and then takes effect, a discard of a pending change together with a discard of a new bo, and a logical deletion followed by a physical one. Each must confirm that compxhis moves in step with the other two entities, and that tst_comp carries the correct version ids afterwards.

Those tests keep asking one question: do all three history entities show the same status string for this bo? Writing three assertEquals calls each time would bury the purpose, so I plan a small static helper next to statuses. It loops over tst_emphis, tst_comphis and tst_compxhis and passes the entity name as the assertion message, so a failure says which entity drifted. The islastversion loop in the discard test has the same shape, so I pull it into a helper that takes the bo and a list of entities. The tstfac test then calls it with tst_emphis and tst_comphis, which are exactly the entities its loop checks now, with the same filter and the same expected true. Only the message is new, so no check gets weaker. The tstjob discard test calls the helper with all three entities.

To start each new test I need a bo that has already taken effect under tstjob. newBo is an instance method bound to the tstfac field and adds two infos at once. Rather than give it a facade parameter, which would change a helper the tstfac tests depend on, I add a static sibling that takes the tstjob facade. It adds one info dated 2020-01-01 and effects it through the overload that names tst_event. It also asserts that the event reads 1, as newBo does, so a broken effect shows up at setup and not as a puzzling status string later. I considered making the facade a second field. The comment on the existing field already says the tstjob tests build their own, and both current tstjob tests do, so I keep that pattern.

For the change test I start from P1 and add P2 dated 2021-01-01 without effecting it. Today the only check of a pending 0 is "1 0" on tst_emphis and tst_comphis under tstfac. Under tstjob all three entities should read "1 0", and tst_comp should still show P1 with vid and jobvid on the status-1 versions, since nothing has taken effect yet. After batchEffectDataHis with tst_event, all three should read "2 1". I then check chain on each entity with its own field, number, title and note, against "2020-01-01..2021-01-01 2 P1;2021-01-01..2199-12-31 1 P2;". The open end 2199-12-31 is the value the existing chain test already expects for a current version. Finally, assertEachPartsVersion with P2, along with effdt and jobeffdt both reading 2021-01-01 and note reading P2, pins down that each part writes its own fields on the shared row after a change. Until now only the first version was checked that way.

Here is the difference between the two types for one concrete input. A bo effected at 2020-01-01, then changed to a new value at 2021-01-01 and effected, reads "-2 1" on compxhis under tstfac, as the first test asserts. Under tstjob the new test expects "2 1" on compxhis. Its chain is "2020-01-01..2021-01-01 2 P1;2021-01-01..2199-12-31 1 P2;", the same as on tst_emphis.

The discard test adds D2 at 2021-01-01 on top of D1 and discards it. Versions are ordered by bsed and then by datastatus descending, and the discarded row starts later, so every entity should read exactly "1 -1". The tstfac test can only check endsWith because earlier closed rows come first; this bo has none, so the whole string can be compared. Then the islastversion helper runs over all three entities, and assertEachPartsVersion with D1 confirms the discard left tst_comp alone. The second half adds D3 as a new bo, discards it with batchDiscardBoDataHis, and expects "-1" everywhere. Because the bo never took effect, I also expect no tst_comp row for it. That matches how the first test expects no event row after a change that was never written.

The deletion test uses X1, then save-and-effect to X2 at 2021-01-01, which gives "2 1" on all three entities. Logical deletion should turn the current version into -2 and leave the closed one, so "2 -2". This is the tstjob form of the tstfac expectation that the current version becomes -2 while the other rows stay. tst_emp and tst_comp must both lose the bo. Physical deletion must then leave no row in any of the three history entities. This reuses the summed length check from the tstfac test.

One more gap can be closed in place. The moved-start test compares chains but never looks at the shared row after the insertion. The version fields there are the ones most likely to go wrong when a version is slipped in behind the current one. M2 stays current, so assertEachPartsVersion with M2 should pass: vid and jobvid on the status-1 rows of comphis and compxhis, and title still M2. If the insertion left either version field pointing at the new M3 row, this fails.

The rest of the class stays as it is. The registrations, the tstfac expectations, the ordering in versions and the filter in chain are untouched. The only change to an existing check is the islastversion loop moving into the helper, with the same entities and the same expected value. The header comment says the tstjob other part is time-sequenced but not what is tested there, so I extend it by one sentence to say the tstjob tests follow a change, a discard and a deletion through that part.

Each test uses its own numbers, P, D and X, so boOf finds one bo per value. Every test builds its own events through event(), so nothing carries over between tests apart from the registrations made once before all of them.

No new imports are needed. The new code uses only methods the class already calls the same way: the facade's batch methods, HRBaseServiceHelper loadSingle, query and queryOne, QFilter, and JUnit's assertEquals and assertNull. The three-argument assertEquals with a message is part of the same JUnit Assertions class already imported statically.

@@ -2,7 +2,8 @@
  * Exercises EntityHistoryFacade against two entity types registered once before all tests. Under
  * tstfac, a common time-sequenced entity (tst_emphis) sits beside a main part and a
  * non-time-sequenced other part that both write the shared row tst_comp. Under tstjob, the other
- * part is time-sequenced. Each test builds page objects with info, runs add, effect,
+ * part is time-sequenced, and the tstjob tests follow a change, a discard and a deletion through
+ * that part as well as the main part. Each test builds page objects with info, runs add, effect,
  * save-and-effect, discard or delete calls, and reads back status strings, date chains and fields
  * of tst_emp and tst_comp. Status 0 marks a pending version, 1 the current version and 2 a closed
  * one.
@@ -185,6 +186,16 @@
         return text.toString().trim();
     }
 
+    /**
+     * Checks the same status string on all three history entities of the bo, naming the entity
+     * that differs.
+     */
+    static void assertStatusesEverywhere(String expected, long bo) {
+        for (String entity : Arrays.asList("tst_emphis", "tst_comphis", "tst_compxhis")) {
+            assertEquals(expected, statuses(entity, bo), entity);
+        }
+    }
+
     private long newBo(String value) throws Exception {
         DynamicObject event = event();
         // Two infos share one event and one date, and differ only in value, F1 against F1b.
@@ -194,6 +205,18 @@
         // This effect overload names tst_event as the event entity; afterwards the event's status
         // reads 1.
         facade.batchEffectBoDataHis(Collections.singletonList(event.getLong("id")), "tst_event");
+        assertEquals("1", new HRBaseServiceHelper("tst_event").loadSingle(event.getLong("id")).getString("status"));
+        return boOf(value);
+    }
+
+    /**
+     * Adds one new bo dated 2020-01-01 through the given tstjob facade, effects it in a second call
+     * naming tst_event, and returns its id.
+     */
+    private static long newJobBo(EntityHistoryFacade jobFacade, String value) throws Exception {
+        DynamicObject event = event();
+        jobFacade.batchAddNewBoDataHis(infos(info(event, 0L, value, "2020-01-01")));
+        jobFacade.batchEffectBoDataHis(Collections.singletonList(event.getLong("id")), "tst_event");
         assertEquals("1", new HRBaseServiceHelper("tst_event").loadSingle(event.getLong("id")).getString("status"));
         return boOf(value);
     }
@@ -275,10 +298,7 @@
         assertTrue(statuses("tst_emphis", bo).endsWith("1 -1"));
         // In both time-sequenced entities, the status-1 row keeps islastversion true after the
         // discard.
-        for (String entity : Arrays.asList("tst_emphis", "tst_comphis")) {
-            assertEquals(true, new HRBaseServiceHelper(entity).queryOne("islastversion",
-                    new QFilter("bo", "=", bo).and("datastatus", "=", "1")).get("islastversion"));
-        }
+        assertCurrentIsLastVersion(bo, "tst_emphis", "tst_comphis");
 
         DynamicObject fresh = event();
         // A new business object that is discarded before it ever takes effect.
@@ -330,6 +350,9 @@
         assertEquals(expected, chain("tst_emphis", bo, "number"));
         assertEquals(expected, chain("tst_comphis", bo, "title"));
         assertEquals(expected, chain("tst_compxhis", bo, "note"));
+        // M2 stays current, so both version fields on tst_comp still point at the status-1 rows
+        // and title still shows M2.
+        assertEachPartsVersion(bo, "M2");
     }
 
     @Test
@@ -378,4 +401,84 @@
         facade.batchEffectDataHis(Collections.singletonList(change.getLong("id")), "tst_event");
         assertEachPartsVersion(bo, "C2");
     }
+
+    /**
+     * Checks that in each given entity the status-1 row of the bo keeps islastversion true.
+     */
+    static void assertCurrentIsLastVersion(long bo, String... entities) {
+        for (String entity : entities) {
+            assertEquals(true, new HRBaseServiceHelper(entity).queryOne("islastversion",
+                    new QFilter("bo", "=", bo).and("datastatus", "=", "1")).get("islastversion"), entity);
+        }
+    }
+
+    @Test
+    void aTimeSequencedOtherPartFollowsAChangeThroughPendingAndEffect() throws Exception {
+        EntityHistoryFacade jobFacade = new EntityHistoryFacade("tstjob", "id");
+        long bo = newJobBo(jobFacade, "P1");
+        assertStatusesEverywhere("1", bo);
+        assertEachPartsVersion(bo, "P1");
+
+        DynamicObject change = event();
+        // Unlike the other part under tstfac, compxhis also holds a pending 0 before the effect,
+        // and tst_comp still shows P1 with both version fields on the current rows.
+        jobFacade.batchAddNewDataHis(infos(info(change, bo, "P2", "2021-01-01")));
+        assertStatusesEverywhere("1 0", bo);
+        assertEachPartsVersion(bo, "P1");
+
+        jobFacade.batchEffectDataHis(Collections.singletonList(change.getLong("id")), "tst_event");
+        // compxhis closes its old version like the others instead of leaving it at -2.
+        assertStatusesEverywhere("2 1", bo);
+        String expected = "2020-01-01..2021-01-01 2 P1;2021-01-01..2199-12-31 1 P2;";
+        assertEquals(expected, chain("tst_emphis", bo, "number"));
+        assertEquals(expected, chain("tst_comphis", bo, "title"));
+        assertEquals(expected, chain("tst_compxhis", bo, "note"));
+        // Each part writes its own new version id and start date on the shared row.
+        assertEachPartsVersion(bo, "P2");
+        DynamicObject comp = new HRBaseServiceHelper("tst_comp").loadSingle(bo);
+        assertEquals(DAY.parse("2021-01-01"), comp.getDate("effdt"));
+        assertEquals(DAY.parse("2021-01-01"), comp.getDate("jobeffdt"));
+        assertEquals("P2", comp.getString("note"));
+    }
+
+    @Test
+    void discardsReachTheTimeSequencedOtherPart() throws Exception {
+        EntityHistoryFacade jobFacade = new EntityHistoryFacade("tstjob", "id");
+        long bo = newJobBo(jobFacade, "D1");
+
+        DynamicObject pending = event();
+        // A pending change dated 2021-01-01 that is discarded before any effect.
+        jobFacade.batchAddNewDataHis(infos(info(pending, bo, "D2", "2021-01-01")));
+        jobFacade.batchDiscardDataHis(Collections.singletonList(pending.getLong("id")));
+        // Every entity, compxhis included, reads the current 1 followed by the discarded -1.
+        assertStatusesEverywhere("1 -1", bo);
+        assertCurrentIsLastVersion(bo, "tst_emphis", "tst_comphis", "tst_compxhis");
+        assertEachPartsVersion(bo, "D1");
+
+        DynamicObject fresh = event();
+        // A new business object that is discarded before it ever takes effect.
+        jobFacade.batchAddNewBoDataHis(infos(info(fresh, 0L, "D3", "2020-01-01")));
+        long newBo = boOf("D3");
+        jobFacade.batchDiscardBoDataHis(Collections.singletonList(fresh.getLong("id")));
+        assertStatusesEverywhere("-1", newBo);
+        assertNull(new HRBaseServiceHelper("tst_comp").loadSingle(newBo));
+    }
+
+    @Test
+    void deletionsReachTheTimeSequencedOtherPart() throws Exception {
+        EntityHistoryFacade jobFacade = new EntityHistoryFacade("tstjob", "id");
+        long bo = newJobBo(jobFacade, "X1");
+        jobFacade.batchSaveAndEffectDataHis(infos(info(event(), bo, "X2", "2021-01-01")));
+        assertStatusesEverywhere("2 1", bo);
+
+        // Logical deletion turns the current 2021-01-01 version to -2 in every entity and keeps
+        // the closed one; the bo disappears from tst_emp and tst_comp.
+        jobFacade.batchLogicDeletionDataHis(Collections.singletonList(bo));
+        assertStatusesEverywhere("2 -2", bo);
+        assertNull(new HRBaseServiceHelper("tst_emp").loadSingle(bo));
+        assertNull(new HRBaseServiceHelper("tst_comp").loadSingle(bo));
+        // Physical deletion removes every version of the bo from all three history entities.
+        jobFacade.batchPhysicalDeletionDataHis(Collections.singletonList(bo));
+        assertEquals(0, versions("tst_emphis", bo).length + versions("tst_comphis", bo).length + versions("tst_compxhis", bo).length);
+    }
 }
